Opening a version 0 Realm file fails whenever a single User row has a logined string that is not a strict UTC instant. An empty string, which that version used elsewhere for missing values, is enough to abort the whole upgrade, and so is a valid time written with an offset such as +09:00. The upgrade should complete for such files. A time with an offset should keep its real moment, and a missing or unreadable one should become the epoch, with a warning logged when text is present but unreadable. Rows that convert today must keep the same result.

The conversion of User.logined from a string to a Date happens inside a transform that reads the old string with dy.getString("logined"), hands it straight to Instant.parse and stores the epoch milliseconds in logined_tmp. There is no other path through that lambda. Whatever Instant.parse rejects becomes an exception leaving the transform, and so leaving the migration. The comment in the lambda says as much: a null or differently formatted value throws and aborts everything.

That is a poor bargain for this particular column. The header comment says version 0 stores missing values as empty strings and 0.0 coordinates, and that the upgrade turns those into null for several Conversation, Message and User columns. So an empty string is the normal way for a version 0 file to say that nothing is known. logined comes from the same generation of the User table, yet it is the one conversion here that treats an empty string as fatal. A user row whose login time was never filled in is quite plausible.

The cost is also out of proportion to the cause. One row with one odd timestamp prevents all tables from being upgraded. The failure probably repeats on every launch too, since a migration that throws should leave the file at its old version with the same row still in it. VotoxApplication passes this migration to its Realm configuration, so the likely effect is an app that cannot open its database at all.

Two kinds of input need separate treatment. The first is text that carries a perfectly good moment in a form Instant.parse does not take. Its ISO form has to end in Z, so "2016-05-01T10:00:00+09:00" is refused even though it names an exact instant. OffsetDateTime from the same date library reads that form, and toInstant gives the moment without any guess. The second kind has no usable moment at all: null, the empty string, or text that neither parser understands.

For the second kind I need a value, and the column limits the choice. logined_tmp is made required before the transform runs, so null is not available. Making the column nullable would look tidier beside the neighbouring setNullable calls, but the renamed column presumably has to match a required field in the model, and a mismatch would only trade one failure on opening for another. Changing the stored schema is not something a repair of the conversion should do.

Among real dates, the epoch is the least misleading. Using the current time would claim that the person has just been active, which is false and looks believable. Deleting the row would throw away a profile over one field. The epoch is plainly not a real login, sorts before every genuine one, and is the natural zero for a Date column. Code that shows or compares login times will probably treat it as very old, which is the right direction to be wrong in, though how screens display it still has to be checked.

I keep Instant.parse as the first attempt rather than replacing it with the offset parser. The two overlap for ordinary strings ending in Z, but they are not guaranteed to agree on every unusual input, and any string that converts today should go on producing exactly the same Date. Only after Instant.parse has refused the text does the offset form get a turn. A second refusal is then the signal that the text is unreadable.

Some values show the difference. With the empty string, the present lambda calls Instant.parse("") and a DateTimeParseException ends the migration; with the new code the row gets new Date(0) and the transform moves on to the next one. With "2016-05-01T10:00:00+09:00" the present code throws as well, while the new code stores 1462064400000, which is 01:00 UTC on that day. With "2016-05-01T01:00:00Z" both versions store that same number.

I catch only DateTimeParseException. A broad catch around the transform would also swallow faults from Realm itself, such as a wrong field name or a column of an unexpected type, and those must still stop the upgrade because they mean the schema is not what this block assumes. For the same reason the reading and writing of the row stay in the lambda, and only the text handling moves into a helper that knows nothing about Realm.

A date and time without any offset, like "2016-05-01T10:00:00", stays in the unreadable group. It could be taken as UTC or as the device's zone, and nothing in this conversion says which was meant, so I would rather record an unknown time than one that may be hours off. Since real text is being given up there, that case logs a warning with the exception. Null and the empty string stay silent, because for them nothing is lost and a table full of them would only flood the log.

The comments need to follow. The header should say what becomes of a logined string without a readable time, and the note above the User block should explain why that time cannot simply be null. The remark in the lambda about aborting the whole migration becomes false and has to go. The add, fill, remove and rename order is sound as it is: the old string remains readable while the temporary column is filled, and the fallback depends on nothing more.

MigrationTest already runs this migration with a target schema version of 3, so it is the place to pin this down. A version 0 file with four users would cover it: one ending in Z, one with +09:00, one empty and one holding arbitrary text. The test should check that the file opens, that the first two hold their exact milliseconds, that the last two hold the epoch, and that all four rows survive. If an existing case there expects an exception for a malformed logined value, it would have to change, and that should be checked first.

@@ -2,8 +2,9 @@
  * Upgrades an existing Realm file's schema through the dynamic API. Each version block rewrites
  * tables and then bumps the local oldVersion so the next block runs. Version 0 makes several
  * Conversation, Message and User columns nullable, turning empty strings and 0.0 coordinates into
- * null, and converts User.logined from a string to a Date. Later blocks only add tables and
- * fields.
+ * null, and converts User.logined from a string to a Date. A logined string that is empty or holds
+ * no readable time becomes the epoch, so that one such row does not stop the whole upgrade. Later
+ * blocks only add tables and fields.
  */
 package com.renrorix.apps.votox.data.model.realm;
 
@@ -17,12 +18,20 @@
 import java.util.Date;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Steps the Realm schema forward one version at a time, up to 3. newVersion is only logged.
  */
 public class Migration implements RealmMigration {
     private static final String TAG = Migration.class.getSimpleName();
+
+    /**
+     * Stored in User.logined when the version-0 string gives no usable time. It sorts before every
+     * real login and cannot be mistaken for recent activity.
+     */
+    private static final long UNKNOWN_LOGINED_MILLIS = 0L;
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -47,7 +56,9 @@
 
             // logined changes type through a temporary required Date column. It adds logined_tmp,
             // fills it from the old string, drops logined, then renames, so the old value stays
-            // readable while the new one is filled.
+            // readable while the new one is filled. The column is required, so a string without a
+            // usable time cannot become null like the empty strings of the other columns; it
+            // becomes the epoch instead.
             schema.get("User")
                     .setNullable("profileUrl", true)
                     .transform(new Migration$NullableStringTransformer(this, "profileUrl"))
@@ -63,14 +74,10 @@
                     .transform(new Migration$NullableDoubleTransformer(this, "longitude"))
                     .addField("logined_tmp", Date.class)
                     .setRequired("logined_tmp", true)
-                    // Parse the old string timestamp into the new Date column
-                    .transform(dy -> {
-                        // Instant.parse takes only the ISO-8601 UTC instant form ending in Z. A
-                        // null or differently formatted value throws and aborts the whole
-                        // migration; a parsed value is stored as epoch milliseconds.
-                        final String logined = dy.getString("logined");
-                        dy.set("logined_tmp", new Date(Instant.parse(logined).toEpochMilli()));
-                    })
+                    // Convert the old string timestamp into the new Date column. Bad text is
+                    // handled in toLoginedDate; errors from Realm itself still abort.
+                    .transform(dy ->
+                            dy.set("logined_tmp", toLoginedDate(dy.getString("logined"))))
                     .removeField("logined")
                     .renameField("logined_tmp", "logined")
             ;
@@ -128,4 +135,38 @@
 
     }
 
+    /**
+     * Converts a version-0 logined string to the Date for the required column. Never returns null:
+     * a missing or unreadable time gives the epoch.
+     */
+    private static Date toLoginedDate(final String logined) {
+        // Version 0 wrote missing values as empty strings, so this is expected and not logged.
+        if (logined == null || logined.isEmpty()) {
+            return new Date(UNKNOWN_LOGINED_MILLIS);
+        }
+
+        try {
+            return new Date(parseTimestamp(logined).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // This includes a date and time without an offset, whose zone is not known.
+            Log.w(TAG, "Unreadable User.logined, using the epoch", e);
+            return new Date(UNKNOWN_LOGINED_MILLIS);
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp that names an exact moment, either in UTC ending in Z or with an
+     * offset such as +09:00.
+     *
+     * @throws DateTimeParseException if the text has neither form
+     */
+    private static Instant parseTimestamp(final String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Instant.parse takes only the form ending in Z, so try the one with an offset.
+            return OffsetDateTime.parse(text).toInstant();
+        }
+    }
+
 }
